A quantified question can carry inclusive upper and lower limits for each choice, but nothing outside this class can find out what they are. A view that shows the text fields has no way to tell the user the allowed range, or to check a typed number before handing it over. The only way to learn that a value is out of range is to call setSelection and catch NumberOutOfRangeException. Callers should be able to read each choice's limits, ask whether a value would be accepted, and get a short readable description of the range. setSelection's behaviour and messages must stay exactly as they are.

Today the class keeps two optional int arrays, upperValidLimit and lowerValidLimit, and uses them in one place. setSelection compares the incoming value against upperValidLimit[index] and lowerValidLimit[index] when the arrays are non-null. If a check fails it throws NumberOutOfRangeException with a "too high" or "too low" message. Otherwise it stores the value in selections[index]. The only other way to see the limits from outside is inputValuesAreBounded, which answers one yes/no question for the whole question. It says nothing about per-choice values.

That is the gap. The limits are per choice and they matter to whoever renders the question, but they stay sealed inside the object. The GUI side links a JFCQuestionQuantifiedListView to this data and pushes values into it with setSelection. A view that wants to label a field "between 1 and 10", or grey out an out-of-range entry while the user types, has to probe by calling setSelection and catching the exception. That also stores the value whenever the probe succeeds, which is not what a probe should do.

So I want a small read-only query surface that sits on the existing fields. hasUpperLimit and hasLowerLimit report which sides were supplied. getUpperLimit(index) and getLowerLimit(index) return the inclusive limit for a choice. isValueInRange(index, value) answers exactly the question setSelection asks, without storing or throwing. describeRange(index) gives a short text such as "between 1 and 10", "at most 5", "at least 0" or "any value". A view can put that next to the field.

For an unbounded side, the getters return Integer.MAX_VALUE for the upper limit and Integer.MIN_VALUE for the lower one. I considered throwing or returning a boxed null instead. The sentinel lets a caller compare directly without special cases: no int is greater than Integer.MAX_VALUE, so "i > getUpperLimit(index)" means the same as "upper array present and i exceeds it". The sentinel cannot tell a real limit of Integer.MAX_VALUE apart from no limit, which is why hasUpperLimit and hasLowerLimit exist too. describeRange relies on those, not on the sentinel values.

With the getters in place, I let setSelection use them instead of repeating the null checks. That keeps a single definition of the limits, so isValueInRange and setSelection cannot drift apart. I check the equivalence carefully. When upperValidLimit is null, the old condition is false before it ever indexes the array, and the new one compares against Integer.MAX_VALUE, which is also always false and also never touches the array. When the array is present, both index it and compare with ">". The same holds on the lower side with "<" and Integer.MIN_VALUE. The exception messages stay character for character, and so does the order of the checks, upper first, then lower. The comment about inclusive limits and the ArrayIndexOutOfBoundsException for an index past either array stays true: getUpperLimit and getLowerLimit still index the array whenever it is present. selections[index] is still written only after both checks pass.

inputValuesAreBounded keeps its meaning and becomes hasUpperLimit() || hasLowerLimit(). Both arrays null still gives false and either one present still gives true. I keep its comment about one array being enough.

Edge cases. An index past a present limit array throws ArrayIndexOutOfBoundsException from the getters, and that carries through to isValueInRange and describeRange. This matches setSelection, and I say so in the javadoc. A quiet fallback would hide a mismatch between the choices and the limit arrays. When neither array is present, isValueInRange does not touch any array. It returns true even for an index that names no choice, while setSelection would then fail on selections[index]. The method checks limits only, and I write that in its doc so nobody reads it as an index check. An inverted pair, where a lower limit is above the upper one, is not rejected. isValueInRange returns false for every value, exactly as setSelection throws for every value today. describeRange would print "between 7 and 3", which at least shows the problem honestly. The arrays are still kept by reference, so the getters see later changes the caller makes to them, same as setSelection does.

Here is an example with upper {10, 5} and lower null. Today setSelection(1, 6) throws "Provided value for selection 1 is too high." and setSelection(1, 5) stores 5. After the change both calls behave the same. In addition, isValueInRange(1, 6) is false, isValueInRange(1, 5) is true, getUpperLimit(1) is 5, getLowerLimit(1) is Integer.MIN_VALUE, and describeRange(1) is "at most 5". With both arrays null, inputValuesAreBounded is false as before, and describeRange(0) is "any value".

A second example has lower {0} and upper {3}. setSelection(0, -1) still throws the "too low" message, because the upper check against 3 passes and the lower check against 0 fails. isValueInRange(0, -1) is false and describeRange(0) gives "between 0 and 3". Both limits are inclusive, so isValueInRange(0, 0) and isValueInRange(0, 3) are both true.

I also update the class javadoc to mention the new queries, and I extend the constructor comment so it points at hasUpperLimit and hasLowerLimit. Nothing else needs to change. The two-argument constructor, the four-argument constructor, and the existing setSelection signature and throws clause are untouched. The GUI code that casts to this class and calls setSelection keeps compiling and gets the same results.

A test should pin down several things. setSelection's exceptions and messages stay identical for the upper-only, lower-only, both and neither cases, including boundary values equal to a limit. isValueInRange agrees with setSelection for each of those. The getters return the sentinels when a side is missing. describeRange produces each of its four texts. An index past a present limit array throws ArrayIndexOutOfBoundsException from the getters.

@@ -13,6 +13,11 @@
  *  Two constructors are provided, if the second one is used and the 3rd and 4th
  *  arguments are null, then this question is not bounded and will return false to
  *  the boundsChecking method inputValuesAreBounded().
+ *
+ *  The valid range of each choice can be queried before a value is set:
+ *  getUpperLimit(int) and getLowerLimit(int) return the inclusive limits,
+ *  isValueInRange(int, int) tells whether setSelection would accept a value,
+ *  and describeRange(int) gives a short text a view can show next to the field.
  */
 public class QuestionQuantifiedList extends QuestionList
 {
@@ -42,6 +47,7 @@
       
         // set the upper and lower limits of what is valid to 
         // the ints passed in; a null array leaves that side unbounded.
+        // hasUpperLimit() and hasLowerLimit() report which sides were set.
         if (upperValidLimit != null)
         {
             // The array is kept by reference, not copied. It is indexed by choice, so it must be
@@ -69,13 +75,13 @@
     {
         // The limits are inclusive: a value equal to the limit is accepted. An index past either
         // array throws ArrayIndexOutOfBoundsException.
-        if ((upperValidLimit != null) && (i > upperValidLimit[index]))
+        if (i > getUpperLimit(index))
         {
             throw new NumberOutOfRangeException("Provided value for selection "
                                                     + index + " is too high.");
         }
 
-        if ((lowerValidLimit != null) && (i < lowerValidLimit[index]))
+        if (i < getLowerLimit(index))
         {
             throw new NumberOutOfRangeException("Provided value for selection "
                                                     + index + " is too low.");
@@ -85,14 +91,84 @@
         selections[index] = i;
     }
     
+    /**
+     * @return true if an upper limit array was supplied for this question
+     */
+    public boolean hasUpperLimit()
+    {
+        return upperValidLimit != null;
+    }
+
+    /**
+     * @return true if a lower limit array was supplied for this question
+     */
+    public boolean hasLowerLimit()
+    {
+        return lowerValidLimit != null;
+    }
+
     public boolean inputValuesAreBounded()
     {
         // One limit array alone is enough for the question to count as bounded.
-        if ((upperValidLimit == null) && (lowerValidLimit == null))
+        return hasUpperLimit() || hasLowerLimit();
+    }
+
+    /**
+     * @param index int Index of the choice.
+     * @return the inclusive upper limit, or Integer.MAX_VALUE if there is none
+     * @throws ArrayIndexOutOfBoundsException an upper limit exists but index is past it
+     */
+    public int getUpperLimit(int index)
+    {
+        if (upperValidLimit == null)
         {
-            return false;
+            return Integer.MAX_VALUE;
         }
-        
-        return true;
+        return upperValidLimit[index];
+    }
+
+    /**
+     * @param index int Index of the choice.
+     * @return the inclusive lower limit, or Integer.MIN_VALUE if there is none
+     * @throws ArrayIndexOutOfBoundsException a lower limit exists but index is past it
+     */
+    public int getLowerLimit(int index)
+    {
+        if (lowerValidLimit == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return lowerValidLimit[index];
+    }
+
+    /**
+     * Tells whether setSelection(index, value) would pass its limit checks,
+     * without storing the value.  Only the limits are checked; whether index
+     * names an existing choice is not.
+     */
+    public boolean isValueInRange(int index, int value)
+    {
+        return (value >= getLowerLimit(index)) && (value <= getUpperLimit(index));
+    }
+
+    /**
+     * @param index int Index of the choice.
+     * @return a short description of the values choices[index] accepts
+     */
+    public String describeRange(int index)
+    {
+        if (hasUpperLimit() && hasLowerLimit())
+        {
+            return "between " + getLowerLimit(index) + " and " + getUpperLimit(index);
+        }
+        if (hasUpperLimit())
+        {
+            return "at most " + getUpperLimit(index);
+        }
+        if (hasLowerLimit())
+        {
+            return "at least " + getLowerLimit(index);
+        }
+        return "any value";
     }
 }
